When the instruments settings screen opens the measurements screen with a blank instrument name or id, nothing in the log says so, and an empty screen is hard to trace back to its cause. We want a warning that names the blank values and shows what was passed. For ordinary navigation, the passed values should be available as optional debug output. Navigation itself must not change.

The `arguments` getter creates a `Bundle` and copies `instrumentName` and `instrumentId` into it with `putString`, without looking at either value. Both are non-null strings, so a missing value can only arrive as an empty or whitespace string, and that goes into the bundle like any other. The measurements screen probably looks up its data by the id, so a blank id would likely show up there as an empty list or a failed lookup, far from the code that supplied it. This getter is the last point on the sending side where both values are at hand, which makes it the right place to report them.

I want a warning, not an exception. A `require` on the two strings would turn a navigation that goes through today into a crash, and I still have to check whether any caller passes a blank name on purpose, for example for an instrument that has not been named yet. The bundle therefore keeps exactly the same contents, including the null `projectId`, and only the log output is new. The `UnsupportedOperationException` message needs no work, because the comment above that branch already explains that it is never reached.

The check could also sit in an `init` block, but then merely constructing an action to compare it with another would write to the log, and would need `android.util.Log` in a plain JVM test. Reading `arguments` already needs a `Bundle`, so logging there adds no new kind of dependency. The cost is that a caller who reads `arguments` twice gets the message twice, which I accept for a diagnostic. For the same reason the message speaks of the arguments and does not claim that navigation has happened.

Take `instrumentName` "Scale A" and `instrumentId` "". Today the getter stores both strings and logs nothing. With the change it stores the same strings and logs at warning level: Measurements arguments have blank instrumentId: instrumentName="Scale A", instrumentId="". The quotes matter, because an id of two spaces would otherwise be invisible in the output. If both values are blank, one warning lists both names, separated by a comma. With "Scale A" and "17" there is no warning, and the values appear at debug level only if `Log.isLoggable` allows it for the tag. That is off by default, so normal use stays quiet. The tag "InstrumentMeasurements" has 22 characters, which stays inside the 23-character limit that `isLoggable` enforces on older Android versions.

A test should read `arguments` for a blank id, a blank name, both blank and neither blank. It should check that a warning appears in the first three cases only and names the right keys. It should also check that the bundle holds the unmodified strings every time, so that nobody later trims or replaces them as part of the check. Finally, constructing an action without reading `arguments` should log nothing.

@@ -7,10 +7,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.jalrezo.masterapp.R
 import java.io.Serializable
 import java.util.UUID
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "InstrumentMeasurements"
 
 class ActionToInstrumentMeasurements(
     private val instrumentName: String,
@@ -24,6 +28,7 @@
             val bundle = Bundle()
             bundle.putString("instrumentName", instrumentName)
             bundle.putString("instrumentId", instrumentId)
+            logInstrumentArguments()
             // UUID implements Serializable and not Parcelable, so the putSerializable branch is
             // the one taken and the exception is never reached.
             if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
@@ -37,6 +42,25 @@
             }
             return bundle
         }
+
+    // Called when the arguments are built and not on construction, so that creating or comparing
+    // an action writes nothing to the log. Blank values are reported but still passed on.
+    private fun logInstrumentArguments() {
+        val blankArguments = mutableListOf<String>()
+        if (instrumentName.isBlank()) {
+            blankArguments.add("instrumentName")
+        }
+        if (instrumentId.isBlank()) {
+            blankArguments.add("instrumentId")
+        }
+        // The quotes make empty and whitespace-only values visible.
+        val values = "instrumentName=\"$instrumentName\", instrumentId=\"$instrumentId\""
+        if (blankArguments.isNotEmpty()) {
+            Log.w(TAG, "Measurements arguments have blank ${blankArguments.joinToString()}: $values")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measurements arguments: $values")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
